The night vision settings options are hard to maintain. Each option's label and description are spelled out inside the code that builds the list, and the Off option is written out twice. Every text id must also be entered by hand in the set requested from the string catalog. If an id is left out of that set, the option shows blank text and nothing reports an error.

Describe each option once, and have the catalog request follow from those descriptions. The options, their order, the texts, the enrollment rule and the requested ids must stay as they are today.

The screen state is assembled in createNightVisionUiState, and the option list comes from two private builders, one for cameras with color night mode and one for the rest. Each builder constructs every NightVisionItem in full, with a label lookup, a description lookup and a setting. An option therefore takes nine lines, or more when it goes through settings.add, although only three facts differ: the setting and two ids. The rest is the same lookup and the same wrapping in Value, repeated.

The verbosity hides a real trap. contentfulStringIds is a hand-written set, and uiState passes it to getStrings. The builders read ids from the map that comes back, and every read falls back to an empty string. If someone adds an option to a builder and forgets the set, the code compiles and the option appears, but both of its texts are blank. The comment on the companion object admits this when it says that a new id has to be added in both places. I would rather remove that obligation for options than keep warning about it.

The OFF option shows the other cost. It is written out in both builders with the same label id, the same description id and the same setting. Nothing ties the two copies together, so a later change to one can miss the other. Both kinds of camera are meant to offer the same OFF entry, and the code should say so once.

My approach is to treat an option as data. A small private class, NightVisionOption, holds the setting, the label id and the description id. The companion object gets one list for cameras without color night mode, one list for cameras with it, and a single OFF_OPTION used by both lists. The builders then only choose a list and convert its entries, and the id set can be computed from the same lists. An option that can be displayed is then always an option whose texts are requested.

I considered only adding a helper that builds a NightVisionItem from a setting and two ids. That would shorten the builders, but the ids would still be buried in function bodies and the set would still need manual entries. I also considered a separate list of all options to feed the set, but that only moves the forgotten step from one list to another. Deriving the set from the two lists the builders actually use is what closes the gap.

I do not fold the body text and the turn-off dialog body into the same description. Each is a choice between two ids, already expressed next to its own hasColorNightMode check, and neither is an option. Moving them would enlarge the rewrite without addressing the blank option problem. They do benefit from the shared lookup, so I route them through it and leave their conditions alone.

That lookup is textOf, a private extension on the string map that wraps the value for an id in Value and uses an empty string when the id is absent. It replaces each spelled-out getOrElse call in the state, the body and the options. The fallback rule then stands in one place. The helper returns Value, the type constructed at each of these points today, so the arguments passed to CameraNightVisionUiState and NightVisionItem keep their type.

SPOTLIGHT needs care because it is conditional. Today it is added between STANDARD and OFF only when isOdmonEnrolled is false. In the new form the color night mode list always contains STANDARD, SPOTLIGHT and OFF, and the builder drops SPOTLIGHT when isOdmonEnrolled is true. Keeping the full list in the companion object also matters for the id set: the SPOTLIGHT texts are requested today regardless of enrollment, and they still are. I could put an enrollment flag on NightVisionOption, but with a single conditional option that would be a field that only one entry ever sets.

As an example, take a camera with color night mode, isOdmonEnrolled set to true, and a map holding only NIGHT_VISION_OFF_VALUE_ID with the text "Off". The present builder adds STANDARD with two empty texts, skips SPOTLIGHT, and adds OFF with the label "Off" and an empty description. The new builder starts from three options, filters out SPOTLIGHT, and maps the other two through the same fallback, so it yields the same two items in the same order. With isOdmonEnrolled set to false, both versions give STANDARD, SPOTLIGHT, OFF.

The requested ids work out the same way. The set has 18 entries today, and 8 of them belong to the title, the header, the two bodies and the dialog texts. Those 8 stay listed by hand. The two lists have three options each, which gives 12 ids, but the label and description of OFF occur in both lists, so 10 distinct ids remain. Adding them to the 8 gives the same 18. The iteration order of the set changes, because label and description ids now alternate. Membership does not change, and a request typed as a Set should not depend on order, though it is worth a quick check that the catalog does not.

Initialization order is the one subtle point in the companion object. Its properties are initialized from top to bottom, so the lists must come after the id constants, OFF_OPTION must come before the lists, and contentfulStringIds must come last. Placing the option data directly above the set satisfies all of this. For the same reason I prefer plain values here to an enum whose constructor reads constants from the enclosing class, since that would make initialization depend on which class is touched first.

Nothing changes for callers. The dependency module constructs the ViewModel with three positional arguments, and the fragment calls shouldShowWarningDialog; I touch neither the constructor nor that function. The public id constants keep their names and values, and createNightVisionUiState keeps its parameters. The new class, the option lists and the helpers are all private.

Some comments have to follow the code. The description of the color night mode builder explains a mutable list that no longer exists, and the note on createNightVisionUiState names getOrElse as the way each field is read. The companion comment must now say that option ids are collected automatically, while any other new id still has to be added to the set by hand. That last part is a limit I accept, and it should be stated plainly so nobody assumes the whole set maintains itself.

Tests can call createNightVisionUiState directly with a feature set, a flag and a map. They should pin the ordered settings for three cases: no color night mode, color night mode while enrolled, and color night mode while not enrolled. With a map that gives every id a distinct text, they should also check each label and description against its own constant, because a swapped pair of ids is the most likely slip when facts move into a table. An empty map should still give a full list with blank texts. Finally, a fake catalog that records the argument of getStrings should receive exactly the 18 declared ids, compared as a set.

@@ -57,9 +57,8 @@
 
     /**
      * Internal and driven only by its arguments, not by the constructor fields, so it can be
-     * called directly with any feature set, flag and map. Every text field reads its id with
-     * getOrElse and falls back to "", so an empty map still yields a complete state with blank
-     * texts.
+     * called directly with any feature set, flag and map. Every text is read through textOf, so an
+     * empty map still yields a complete state with blank texts.
      */
     internal fun createNightVisionUiState(
         cameraSupportedFeatures: SsCameraSupportedFeatures,
@@ -72,31 +71,23 @@
                 isOdmonEnrolled = isOdmonEnrolled,
                 contentfulStrings = contentfulStrings,
             ),
-            nightVisionTitle = Value(contentfulStrings.getOrElse(NIGHT_VISION_TITLE_ID) { "" }),
-            nightVisionHeader = Value(contentfulStrings.getOrElse(NIGHT_VISION_HEADER_ID) { "" }),
+            nightVisionTitle = contentfulStrings.textOf(NIGHT_VISION_TITLE_ID),
+            nightVisionHeader = contentfulStrings.textOf(NIGHT_VISION_HEADER_ID),
             nightVisionBody = getNightVisionBody(cameraSupportedFeatures, contentfulStrings),
-            nightVisionOffDialogTitle = Value(
-                contentfulStrings.getOrElse(
-                    NIGHT_VISION_TURN_OFF_DIALOG_TITLE_ID
-                ) { "" }),
+            nightVisionOffDialogTitle = contentfulStrings.textOf(
+                NIGHT_VISION_TURN_OFF_DIALOG_TITLE_ID
+            ),
             nightVisionOffDialogBody = if (cameraSupportedFeatures.hasColorNightMode()) {
                 // Color night mode cameras get the OLYMPUS dialog body id.
-                Value(
-                    contentfulStrings.getOrElse(
-                        OLYMPUS_NIGHT_VISION_TURN_OFF_DIALOG_BODY_ID
-                    ) { "" })
+                contentfulStrings.textOf(OLYMPUS_NIGHT_VISION_TURN_OFF_DIALOG_BODY_ID)
             } else {
                 // All other cameras get the MOCKINGBIRD dialog body id. The title and button texts
                 // of the dialog are the same in both cases.
-                Value(
-                    contentfulStrings.getOrElse(
-                        MOCKINGBIRD_NIGHT_VISION_TURN_OFF_DIALOG_BODY_ID
-                    ) { "" })
+                contentfulStrings.textOf(MOCKINGBIRD_NIGHT_VISION_TURN_OFF_DIALOG_BODY_ID)
             },
-            nightVisionOffDialogButtonTitle = Value(
-                contentfulStrings.getOrElse(
-                    NIGHT_VISION_TURN_OFF_DIALOG_BUTTON_TITLE_ID
-                ) { "" }),
+            nightVisionOffDialogButtonTitle = contentfulStrings.textOf(
+                NIGHT_VISION_TURN_OFF_DIALOG_BUTTON_TITLE_ID
+            ),
         )
 
     /**
@@ -123,86 +114,23 @@
     private fun getNoColorNightModeSupportedNightVisionSettings(
         contentfulStrings: Map<ContentfulStringId, CharSequence>,
     ): List<NightVisionItem> {
-        return listOf(
-            NightVisionItem(
-                label = Value(
-                    contentfulStrings.getOrElse(NIGHT_VISION_AUTO_VALUE_ID) { "" }
-                ),
-                description = Value(
-                    contentfulStrings.getOrElse(NIGHT_VISION_AUTO_DESC_ID) { "" }
-                ),
-                value = NightVisionSetting.AUTO
-            ),
-            NightVisionItem(
-                label = Value(
-                    contentfulStrings.getOrElse(NIGHT_VISION_ON_VALUE_ID) { "" }
-                ),
-                description = Value(
-                    contentfulStrings.getOrElse(NIGHT_VISION_ON_DESC_ID) { "" }
-                ),
-                value = NightVisionSetting.ON
-            ),
-            NightVisionItem(
-                label = Value(
-                    contentfulStrings.getOrElse(NIGHT_VISION_OFF_VALUE_ID) { "" }
-                ),
-                description = Value(
-                    contentfulStrings.getOrElse(NIGHT_VISION_OFF_DESC_ID) { "" }
-                ),
-                value = NightVisionSetting.OFF
-            )
-        )
-    }
-
-    /**
-     * A mutable list is used so that SPOTLIGHT can be inserted between STANDARD and OFF only when
-     * needed. For example, enrolled gives [STANDARD, OFF] and not enrolled gives [STANDARD,
-     * SPOTLIGHT, OFF]. OFF reuses the same label and description ids as the list without color
-     * night mode.
+        return NO_COLOR_NIGHT_MODE_OPTIONS.map { option ->
+            option.toNightVisionItem(contentfulStrings)
+        }
+    }
+
+    /**
+     * Starts from the full color night mode list and drops SPOTLIGHT when needed. For example,
+     * enrolled gives [STANDARD, OFF] and not enrolled gives [STANDARD, SPOTLIGHT, OFF].
      */
     private fun getColorNightModeSupportedNightVisionSettings(
         isOdmonEnrolled: Boolean,
         contentfulStrings: Map<ContentfulStringId, CharSequence>,
     ): List<NightVisionItem> {
-        val settings = mutableListOf<NightVisionItem>()
-
-        settings.add(
-            NightVisionItem(
-                label = Value(
-                    contentfulStrings.getOrElse(NIGHT_VISION_STANDARD_VALUE_ID) { "" }
-                ),
-                description = Value(
-                    contentfulStrings.getOrElse(NIGHT_VISION_STANDARD_DESC_ID) { "" }
-                ),
-                value = NightVisionSetting.STANDARD
-            )
-        )
-        if (!isOdmonEnrolled) {
+        return COLOR_NIGHT_MODE_OPTIONS
             // The spotlight setting is only offered when ODMON is not enrolled.
-            settings.add(
-                NightVisionItem(
-                    label = Value(
-                        contentfulStrings.getOrElse(NIGHT_VISION_SPOTLIGHT_VALUE_ID) { "" }
-                    ),
-                    description = Value(
-                        contentfulStrings.getOrElse(NIGHT_VISION_SPOTLIGHT_DESC_ID) { "" }
-                    ),
-                    value = NightVisionSetting.SPOTLIGHT
-                )
-            )
-        }
-        settings.add(
-            NightVisionItem(
-                label = Value(
-                    contentfulStrings.getOrElse(NIGHT_VISION_OFF_VALUE_ID) { "" }
-                ),
-                description = Value(
-                    contentfulStrings.getOrElse(NIGHT_VISION_OFF_DESC_ID) { "" }
-                ),
-                value = NightVisionSetting.OFF
-            )
-        )
-        return settings
+            .filterNot { option -> isOdmonEnrolled && option.value == NightVisionSetting.SPOTLIGHT }
+            .map { option -> option.toNightVisionItem(contentfulStrings) }
     }
 
     /**
@@ -215,18 +143,41 @@
     ): CharSequenceHolder {
         return when {
             cameraSupportedFeatures.hasColorNightMode() -> {
-                Value(
-                    contentfulStrings.getOrElse(COLOR_NIGHT_MODE_BODY_ID) { "" }
-                )
+                contentfulStrings.textOf(COLOR_NIGHT_MODE_BODY_ID)
             }
 
             else -> {
-                Value(
-                    contentfulStrings.getOrElse(NO_COLOR_NIGHT_MODE_BODY_ID) { "" }
-                )
+                contentfulStrings.textOf(NO_COLOR_NIGHT_MODE_BODY_ID)
             }
         }
     }
+
+    /**
+     * Resolves both text ids of the option against the given map.
+     */
+    private fun NightVisionOption.toNightVisionItem(
+        contentfulStrings: Map<ContentfulStringId, CharSequence>
+    ): NightVisionItem =
+        NightVisionItem(
+            label = contentfulStrings.textOf(labelId),
+            description = contentfulStrings.textOf(descriptionId),
+            value = value
+        )
+
+    /**
+     * The only place that reads a string from the map. An absent id gives empty text.
+     */
+    private fun Map<ContentfulStringId, CharSequence>.textOf(id: ContentfulStringId): Value =
+        Value(getOrElse(id) { "" })
+
+    /**
+     * One selectable setting and the ids of its two texts, independent of any loaded strings.
+     */
+    private class NightVisionOption(
+        val value: NightVisionSetting,
+        val labelId: ContentfulStringId,
+        val descriptionId: ContentfulStringId
+    )
 
     /**
      * Returns true only for OFF. A null argument, or any other setting, returns false.
@@ -237,7 +188,8 @@
 
     /**
      * Each id read by the builders above also appears in contentfulStringIds, and that set is what
-     * getStrings is asked for. A new id has to be added in both places.
+     * getStrings is asked for. The ids of the options are collected from the two option lists. Any
+     * other new id has to be added to the set by hand.
      */
     companion object {
         val NIGHT_VISION_TITLE_ID = ContentfulStringId(
@@ -298,7 +250,51 @@
         )
 
         /**
-         * Holds all 18 ids declared above. uiState builds its flow from this set.
+         * Shared by both option lists, so OFF has the same texts on every camera.
+         */
+        private val OFF_OPTION = NightVisionOption(
+            value = NightVisionSetting.OFF,
+            labelId = NIGHT_VISION_OFF_VALUE_ID,
+            descriptionId = NIGHT_VISION_OFF_DESC_ID
+        )
+
+        /**
+         * Options of cameras without color night mode, in display order.
+         */
+        private val NO_COLOR_NIGHT_MODE_OPTIONS: List<NightVisionOption> = listOf(
+            NightVisionOption(
+                value = NightVisionSetting.AUTO,
+                labelId = NIGHT_VISION_AUTO_VALUE_ID,
+                descriptionId = NIGHT_VISION_AUTO_DESC_ID
+            ),
+            NightVisionOption(
+                value = NightVisionSetting.ON,
+                labelId = NIGHT_VISION_ON_VALUE_ID,
+                descriptionId = NIGHT_VISION_ON_DESC_ID
+            ),
+            OFF_OPTION
+        )
+
+        /**
+         * Options of cameras with color night mode, in display order and before any filtering.
+         */
+        private val COLOR_NIGHT_MODE_OPTIONS: List<NightVisionOption> = listOf(
+            NightVisionOption(
+                value = NightVisionSetting.STANDARD,
+                labelId = NIGHT_VISION_STANDARD_VALUE_ID,
+                descriptionId = NIGHT_VISION_STANDARD_DESC_ID
+            ),
+            NightVisionOption(
+                value = NightVisionSetting.SPOTLIGHT,
+                labelId = NIGHT_VISION_SPOTLIGHT_VALUE_ID,
+                descriptionId = NIGHT_VISION_SPOTLIGHT_DESC_ID
+            ),
+            OFF_OPTION
+        )
+
+        /**
+         * Holds all 18 ids declared above: 8 listed here and 10 taken from the option lists, which
+         * therefore have to be initialized first. uiState builds its flow from this set.
          */
         private val contentfulStringIds: Set<ContentfulStringId> = setOf(
             NIGHT_VISION_TITLE_ID,
@@ -308,17 +304,9 @@
             NIGHT_VISION_TURN_OFF_DIALOG_TITLE_ID,
             MOCKINGBIRD_NIGHT_VISION_TURN_OFF_DIALOG_BODY_ID,
             OLYMPUS_NIGHT_VISION_TURN_OFF_DIALOG_BODY_ID,
-            NIGHT_VISION_TURN_OFF_DIALOG_BUTTON_TITLE_ID,
-            NIGHT_VISION_ON_VALUE_ID,
-            NIGHT_VISION_OFF_VALUE_ID,
-            NIGHT_VISION_AUTO_VALUE_ID,
-            NIGHT_VISION_STANDARD_VALUE_ID,
-            NIGHT_VISION_SPOTLIGHT_VALUE_ID,
-            NIGHT_VISION_AUTO_DESC_ID,
-            NIGHT_VISION_ON_DESC_ID,
-            NIGHT_VISION_OFF_DESC_ID,
-            NIGHT_VISION_STANDARD_DESC_ID,
-            NIGHT_VISION_SPOTLIGHT_DESC_ID
-        )
+            NIGHT_VISION_TURN_OFF_DIALOG_BUTTON_TITLE_ID
+        ) + (NO_COLOR_NIGHT_MODE_OPTIONS + COLOR_NIGHT_MODE_OPTIONS).flatMap { option ->
+            listOf(option.labelId, option.descriptionId)
+        }
     }
 }
